Tapping a picture in the image grid can open the editor on the wrong picture. The index handed over is worked out from where the tapped view sits at that moment. While the list is being updated the view may have no position at all, so the editor receives -1. If the grid's adapter is missing, the tap crashes. We want the editor to open on exactly the picture that was tapped. When that picture is no longer in the grid, the tap should open nothing and leave the viewed state alone. Ordinary taps must keep giving the same index.

Outside select-all mode, a tap on a picture does two things that both need to know where it stands in the grid. It clears the new flag on the adapter's copy of the item, and it tells ImageEditActivity which image to show through the "index" extra. The present code answers the same question in two different ways. The flag part searches currentList for an entry with the same data id, while the index part starts from target.getAdapterPosition() and subtracts the rows that are not images.

The second answer is the weak one. A RecyclerView holder reports -1 when its row has been removed, or when the whole list has been invalidated and not yet laid out again. A click can still arrive in that window, because View posts its click handling to the message queue. The item bound to the holder is still the one the user saw, so its id remains a sound key when the position is not.

With -1 the present arithmetic fails quietly. Take rows [header, img, img, header, img] and a tap on the last image. When holderPos is 4, two headers are subtracted and the extra is 2, which is right. When holderPos is -1, every row index is greater than it, so the loop skips them all, nothing is subtracted, and the extra is -1. The editor is started with that value anyway, and what it shows then is up to its own handling, which probably is not the tapped picture.

The adapter is also treated inconsistently. The flag part uses a safe cast and tolerates a missing adapter, but the index part casts the same expression with a plain as, which throws when binding or the adapter is null. By then the item has already lost its new flag and markViewed has already run, so the tap would record a view and then crash.

I want one lookup, by id, done before anything is changed. Right after the tap is logged I fetch the adapter with the safe cast, take its currentList once, and find the row that is an image and carries the tapped item's id. Both the flag clearing and the index then work from that row. With the example above, the id lookup gives row 4 whatever the holder reports, and counting the image rows before it gives 2. So the case that yields -1 today yields 2, and the case that already yields 2 stays at 2.

The count is the same quantity as the old subtraction whenever the position is an image row: the position minus the headers at or before it equals the number of images before it. Row 1 gives 0 both ways, and row 2 gives 1. I prefer counting because it says directly what the editor needs, and it stops at the tapped row where the old loop walks the entire list. Since type 1 is now tested in two places, I give that value a name.

Restricting the lookup to image rows matters a little. The present flag search accepts any row with a matching id, and nothing here rules out a header whose data carries the id of one of its pictures. If that happened, the search would stop at the header and clear the flag there, and a count taken from the header row would be only as good as the header's place. Asking for the image type as well removes the question.

If no row matches, the picture has left the grid, and I end the tap there. The alternative is to open the editor at some fallback such as 0, but that shows a picture nobody tapped, and marking an item as viewed when it was never shown is wrong too. Returning before shouldRefresh is raised also means the fragment is not left with that switch turned on. The tap is still logged, since it did happen. A missing adapter ends the same way, in place of the exception.

For a picture that is found, the order of effects stays: shouldRefresh goes up, the flag is cleared and its row redrawn, markViewed runs, shouldRefresh goes down, and the editor starts with request code 118. One difference is that the list is now read before markViewed, not after it. That call takes only the URI string, so it probably does not reorder the grid, but this is worth checking. ImagesFragment constructs this listener, and the three constructor arguments stay as they are, so nothing changes there.

Tests should pin the index for the mixed list above, with the first image giving 0 and the last giving 2, and again for the last image when the holder reports -1. Another should remove the tapped id from the list and check that no activity starts, markViewed is not called and the item keeps its new flag. A last one should give a header the same id as a picture and check that the picture's row is the one redrawn.

@@ -1,9 +1,10 @@
 /*
  * Click listener for two kinds of views, chosen by type. For type 0 the target is an image grid
  * holder and the payload its fragment. In select-all mode a tap toggles that item's selection by
- * its data id. Otherwise it logs the tap, clears the item's new flag in the adapter, marks the URI
- * viewed and opens ImageEditActivity for a result, passing the item's index among image rows. Any
- * other type forwards the click to a SwitchPreferenceCompatHolder.
+ * its data id. Otherwise it logs the tap and looks up the item's image row in the adapter by that
+ * id. If there is no such row the tap ends there. If there is, it clears the item's new flag, marks
+ * the URI viewed and opens ImageEditActivity for a result, passing the item's index among image
+ * rows. Any other type forwards the click to a SwitchPreferenceCompatHolder.
  */
 package com.synerix.android.screen.recorder.ui.main
 
@@ -13,6 +14,9 @@
 import com.synerix.android.lib.media.editor.ui.ImageEditActivity
 import com.synerix.android.recorder.base.LatestDataMgr
 import com.synerix.android.screen.recorder.ui.view.SwitchPreferenceCompatHolder
+
+// Item type of the grid rows that hold a picture; rows of any other type are not images.
+private const val IMAGE_ROW_TYPE = 1
 
 class ItemClickListener(
     val target: Any,
@@ -32,22 +36,25 @@
                     model.toggleSelection(item.data.id)
                 } else {
                     EventTracker.logEvent("r_5_2home_pic_tap")
+                    val adapter =
+                        payload.binding?.itemList?.adapter as? ImagesFragment.ImageAdapter
+                            ?: return
+                    val rows = adapter.currentList
+                    // Finds the tapped picture by id, since the holder may have no position while
+                    // the list is being updated.
+                    val row =
+                        rows.indexOfFirst {
+                            it.type == IMAGE_ROW_TYPE && it.data.id == item.data.id
+                        }
+                    // The picture has left the list: there is nothing to open or mark viewed.
+                    if (row < 0) return
                     payload.shouldRefresh = true
                     if (item.isNew) {
                         item.isNew = false
-                        // Finds the adapter entry with the same id, copies the cleared flag to it
-                        // and redraws just that row.
-                        val model = payload.binding?.itemList?.adapter as? ImagesFragment.ImageAdapter
-                        if (model != null) {
-                            val index =
-                                model.currentList.indexOfFirst {
-                                    it.data.id == item.data.id
-                                }
-                            if (index >= 0) {
-                                model.currentList[index].isNew = item.isNew
-                                model.notifyItemChanged(index)
-                            }
-                        }
+                        // The list entry may be a different object from the bound item, so it is
+                        // cleared as well, and just that row is redrawn.
+                        rows[row].isNew = false
+                        adapter.notifyItemChanged(row)
                     }
                     LatestDataMgr.markViewed(item.data.uri.toString())
                     payload.shouldRefresh = false
@@ -55,23 +62,9 @@
                     if (activity != null) {
                         val ins = Intent(activity, ImageEditActivity::class.java)
                         // 定位媒体
-                        val holderPos = target.getAdapterPosition()
-                        val pos =
-                            (payload.binding?.itemList?.adapter as ImagesFragment.ImageAdapter).currentList
-                                .let {
-                                    // Turns the adapter position into an index among image rows by
-                                    // subtracting each non-image row at or before it; rows
-                                    // [header, img, img, header, img] with holderPos 4 give 4 - 2
-                                    // = 2, the third image.
-                                    var realIndex = holderPos
-                                    it.forEachIndexed { index, item ->
-                                        if (index > holderPos) return@forEachIndexed
-                                        if (item.type != 1) {
-                                            realIndex--
-                                        }
-                                    }
-                                    realIndex
-                                }
+                        // Counts the image rows above the tapped one; for rows
+                        // [header, img, img, header, img] and row 4 that is 2, the third image.
+                        val pos = rows.take(row).count { it.type == IMAGE_ROW_TYPE }
                         ins.putExtra("index", pos)
                         activity.startActivityForResult(ins, 118)
                         payload.clearResultOnDestroy = false
